On the edition settings page, a switch flips even when the reader SDK is not available to receive the change. The user then sees a setting that was never sent. A switch should only show a new value that has been passed to the reader, and otherwise stay where it was.

The click handler in ReaderSwitch sets checked.value first and then calls notify through a chain of safe calls. If SdkManagerInstance.getInstance(), its readerManager or its actionManager is null, the chain quietly yields null, but the switch has already moved. The starting value comes from ReaderPreferences, and UPDATE_SETTING is probably what writes it there. The user would therefore leave the page believing the setting is on and find it off on the next visit.

I look up the action manager first and make both steps depend on it: when it is present, the handler updates checked.value and sends the action; when it is null, the handler does nothing. Switch draws from checked.value, so leaving that state alone is enough to keep it in place. Disabling the switch through its enabled parameter is the obvious alternative, but that would need the lookup during composition. Nothing here suggests that the SDK manager is observable Compose state, so a switch disabled too early could stay disabled after the manager appears. A lookup on each tap avoids that.

Take a switch that starts at false and is tapped, so the handler receives true. With a null actionManager, the present code leaves checked.value at true and sends nothing; the new code leaves it at false and sends nothing. With an actionManager present, both versions set checked.value to true and send one UPDATE_SETTING action with the same FLAG and VALUE. The order also stays the same, with the local state set before notify. The one visible cost is that a tap without a manager has no effect and gives no explanation, which I prefer to showing a false value.

A test should pin down both cases: no movement without an action manager, and movement plus exactly one action with one. It should also tap once without a manager and again after one becomes available, because the second tap must work. The comment above Switch describes the old behaviour, so it has to change too, and the KDoc should state the new rule.

@@ -31,6 +31,7 @@
 /**
  * The reader's edition settings: download an edition when it is opened, and reopen it on its last
  * viewed page. Each starts from the config's value and is stored in the reader as DataUsage does.
+ * While the reader cannot take a change, a tapped switch stays where it is.
  */
 @Composable
 fun EditionsSettings(model: SettingsScreenViewModel) {
@@ -52,15 +53,18 @@
     val checked = remember { mutableStateOf(ReaderPreferences.getUserPrefs().getBoolean(flag, default)) }
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(TranslateString.getTranslation(stringResource(label)), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The switch flips locally at once. If SdkManagerInstance, its reader manager or its
-        // action manager is null, the notify is skipped and the change is not sent.
+        // The switch flips only when the change can be sent. If SdkManagerInstance, its reader
+        // manager or its action manager is null, the tap is ignored; the next tap looks again.
         Switch(checked = checked.value, onCheckedChange = {
-            checked.value = it
-            SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(
-                Action(Action.ActionName.UPDATE_SETTING, "settings")
-                    .addParam(Action.ActionParam.FLAG, flag)
-                    .addParam(Action.ActionParam.VALUE, it)
-            )
+            val actionManager = SdkManagerInstance.getInstance()?.readerManager?.actionManager
+            if (actionManager != null) {
+                checked.value = it
+                actionManager.notify(
+                    Action(Action.ActionName.UPDATE_SETTING, "settings")
+                        .addParam(Action.ActionParam.FLAG, flag)
+                        .addParam(Action.ActionParam.VALUE, it)
+                )
+            }
         })
     }
 }
